The business manager screen takes merchant numbers and the show-update flag from the login bean exactly as they arrive. A merchant number made only of spaces counts as an opened merchant, so the shopkeeper entry can open the pay page with a blank number instead of the setup page. A padded number is passed on with its spaces. A flag such as " true" or "TRUE" hides the agent upgrade page. Blank values should be treated as missing, numbers passed on trimmed, and the flag read without regard to surrounding spaces or case.

All three tap handlers on this screen take string values from the global login bean and branch on them directly. The shopkeeper handler decides whether a merchant has already been opened by testing that getMerchantNo() on the business merchant info is non-null and has a non-zero length. The merchant management handler replaces its default empty MerchantNo only when TextUtils.isEmpty says the merchant's number is not empty. The agent handler opens BusinessUplevelActivity only when WholeConfig.mShowUpdate equals "true" exactly.

None of these tests looks past surrounding whitespace. A merchant number of "   " has length 3, so the shopkeeper handler treats it as an opened merchant. It then dispatches on the check state and may start MerchantPayActivity with "   " as the merchant number, or an echo page for a merchant that has no real number. TextUtils.isEmpty behaves the same way on "   ", so MyMerchantsActivity also gets a blank number instead of the empty default it is meant to receive when there is none. The flag test is exact and case-sensitive, as its comment admits, so " true" or "TRUE" sends the user to the hidden-upgrade page.

The cause is the same in every place. Strings that a server filled in are compared as raw text, when what matters is whether they carry content. So I want one rule for all three handlers: take the value, treat null as empty, strip surrounding whitespace, and branch on what remains.

I will add a small private static helper that returns "" for null and value.trim() otherwise. Every call site has to handle null anyway, and folding the null case into the same call removes the separate null checks from the conditions. It stays private because nothing outside this view needs it. I considered calling trim() inline at each site. That would mean repeating the null guard before each trim, and the shopkeeper condition, which already chains three tests, would get longer.

In the shopkeeper handler I compute the trimmed merchant number once, into a local, just before the decision. If the business merchant bean is null the local is "", and otherwise it is the trimmed getMerchantNo(). The condition then becomes a plain length test on that local. A non-empty local can only come from a non-null bean, so the state dispatch inside the branch can still call getCheckSate() and getIsRecharge() on the bean without a new guard. The comment above the condition says an empty string goes the same way as null. I will widen it to say that an all-blank string does too.

In the same handler, the IsRecharge == 0 branch passes the merchant number to MerchantPayActivity. That extra should be the trimmed local, not the raw getter, so the pay page never gets a padded number. A caller will notice this. The extra is "1001" where it used to be " 1001 ". The comment above that branch says it passes the merchant number, and I will update it to say the number is trimmed. The echo branches pass the login bean, the check state and IsRecharge, and the first also passes pagetype "1". I am not touching them, so the bean they carry still holds whatever raw value it had.

In the merchant management handler, MerchantNo still starts as "". I keep the null checks on the login bean and on getMerchant(). Inside them I trim the number and assign it only if TextUtils.isEmpty says the trimmed value is non-empty. The comment's promise that the extra is never null still holds, and I extend it to say the extra is also never blank or padded. I keep TextUtils.isEmpty rather than a length test, because that is the style the handler already uses.

In the agent handler I trim mShowUpdate into a local and compare it with equalsIgnoreCase("true"), still behind the TextUtils.isEmpty guard. A null flag becomes "" and is still rejected by isEmpty. So a missing flag still opens UpgradeHideActivity with the title extra, as before. I am not widening the match to other truthy spellings like "1". Those would be a guess about what the server means. Spaces and letter case change only the formatting of the same word. The existing comment calls the match exact and case-sensitive, which will no longer be true, so I will rewrite it to describe the new rule and to name "1" as a value that still opens the hidden page.

Here are two examples. Suppose the business merchant info has merchant number "  ", check state 2 and IsRecharge 0. Today the length test sees 2, state 2 falls through to the IsRecharge branch, and MerchantPayActivity starts with merchantNo "  ". With the new code the trimmed local is "", the length test fails, and QiaoMeiManagerRootActivity starts, which is the not-yet-opened path. Now suppose mShowUpdate is " true". Today equals fails and UpgradeHideActivity opens. With the new code the local is "true", equalsIgnoreCase matches, and BusinessUplevelActivity opens.

Values that were already clean behave exactly as before. A number like "1001" trims to itself and takes the same branches with the same extras. A flag of "true" still matches, and null or "" on either side still takes the fallback paths.

Edge cases I checked: trim() strips every character at or below the space character, so tabs and newlines around a number are dropped too. A number with a space in the middle, such as "10 01", keeps its inner space, and I am not trying to repair that. The flag "True" now matches, which is intended. A flag of "truex" or "true1" still fails.

The login and real-name gates at the top of each handler are unchanged, and so are the three click registrations in initView and the id dispatch in onClick. The activity that creates this view constructs it with itself as the context and calls obtainRootView, and neither of those changes. No signature visible outside the class changes. The extras keep their keys, and only the merchantNo values can lose surrounding whitespace.

A test should pin down the following. A blank business merchant number routes the shopkeeper tap to the root activity whatever the check state. A padded number reaches MerchantPayActivity trimmed. A blank or padded merchant number reaches MyMerchantsActivity as "" or trimmed. Flags of " true" and "TRUE" open the upgrade page, while "1", "" and null open the hidden page.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or "" when it is null, so that
+     * values from the login bean can be tested for content without separate null checks.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 撬梅掌柜点击事件
      */
     private void qiaoMeiZhangGui() {
@@ -76,9 +84,10 @@
             if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getBuesinessMerchantInfo() != null) {
                 buesinessMerchantBean = WholeConfig.mLoginBean.getBuesinessMerchantInfo();
             }
-            // A merchant number counts as opened only if it is non-null and non-empty. An empty
-            // string goes the same way as null, to the root activity.
-            if (buesinessMerchantBean != null && buesinessMerchantBean.getMerchantNo() != null && buesinessMerchantBean.getMerchantNo().length() != 0) {//已经开过商户，进入商户回显
+            // A merchant number counts as opened only if it still has characters after trimming.
+            // An empty or all-blank string goes the same way as null, to the root activity.
+            String merchantNo = buesinessMerchantBean == null ? "" : trimmedOrEmpty(buesinessMerchantBean.getMerchantNo());
+            if (merchantNo.length() != 0) {//已经开过商户，进入商户回显
 
 
                 // States 0, 3 and 5 open the echo page with pagetype "1". States 1 and 4 open it
@@ -97,13 +106,13 @@
                             .putExtra("CheckSate", buesinessMerchantBean.getCheckSate() + "")
                             .putExtra("IsRecharge", buesinessMerchantBean.getIsRecharge() + ""));//进入回显页面
                 } else {
-                    // An IsRecharge of 0 goes to the pay activity with the merchant number. Any
-                    // other value goes to MerchantActivity, with the payment code passed under the
-                    // key "url".
+                    // An IsRecharge of 0 goes to the pay activity with the trimmed merchant
+                    // number. Any other value goes to MerchantActivity, with the payment code
+                    // passed under the key "url".
                     if (buesinessMerchantBean.getIsRecharge() == 0) {
                         mContext.startActivity(new Intent(mContext, MerchantPayActivity.class)
                                 .putExtra("loginInfo", WholeConfig.mLoginBean)
-                                .putExtra("merchantNo", buesinessMerchantBean.getMerchantNo())
+                                .putExtra("merchantNo", merchantNo)
                         );
                     } else {
                         mContext.startActivity(new Intent(mContext, MerchantActivity.class)
@@ -129,10 +138,13 @@
             CommonUtils.checkRealNanmeState(mContext);
         } else {
             String MerchantNo = "";
-            // MerchantNo starts as "" and is replaced only by a non-empty number, so the extra is
-            // never null.
-            if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
-                MerchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
+            // MerchantNo starts as "" and is replaced only by a number that is non-empty after
+            // trimming, so the extra is never null and never blank or padded.
+            if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
+                String trimmedNo = trimmedOrEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo());
+                if (!TextUtils.isEmpty(trimmedNo)) {
+                    MerchantNo = trimmedNo;
+                }
             }
 
             Intent mIntent = new Intent(mContext, MyMerchantsActivity.class);
@@ -151,9 +163,10 @@
         } else if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && WholeConfig.mLoginBean.getMerchant().getCheckState() != 2) {
             CommonUtils.checkRealNanmeState(mContext);
         } else {
-            // The isEmpty test guards against null before equals. The match is exact and
-            // case-sensitive, so "TRUE" or "1" opens UpgradeHideActivity instead.
-            if (!TextUtils.isEmpty(WholeConfig.mShowUpdate) && WholeConfig.mShowUpdate.equals("true")) {
+            // The flag is trimmed and matched without regard to case, so " true" and "TRUE" also
+            // open BusinessUplevelActivity. Anything else, such as "1", opens UpgradeHideActivity.
+            String showUpdate = trimmedOrEmpty(WholeConfig.mShowUpdate);
+            if (!TextUtils.isEmpty(showUpdate) && showUpdate.equalsIgnoreCase("true")) {
                 mContext.startActivity(new Intent(mContext, BusinessUplevelActivity.class));
             } else {
                 mContext.startActivity(new Intent(mContext, UpgradeHideActivity.class).putExtra("title", "我要代理"));
